The support sheet cannot be laid out by the screen that opens it. `ThemedDialog` takes a modifier, but whenever it composes its body it hands `l1_2.a` the bare `m_2.r` and drops the caller's value. Its change tracking also treats the modifier as permanently defaulted, so a new modifier never triggers recomposition. `rememberDismissHandler` has no way to pass one at all.

Callers should be able to give the dialog a modifier, for example padding or test tags, and have it applied and tracked like the other arguments. Existing calls without a modifier must behave exactly as they do now.

`ThemedDialog` already has a `p_2 modifier` parameter, but its body ignores it. The dirty computation ORs in `0xc00` unconditionally, which puts the modifier's slot (bits 10-12) at 3. The composer is never asked about it, so the skip check `(dirty & 0x493) == 1170` depends only on theme, onDismiss and text. On the composed path the body builds `m_2 modifier3 = m_2.r` and passes that to `l1_2.a`, so a modifier supplied by a caller has no effect. On top of that, `rememberDismissHandler` hard-codes `null` for the modifier, so the screen that opens the sheet has no route to it anyway.

The fix follows the pattern every other composable here uses for their modifier. Ask `composer.g(modifier)` when the caller's slot is zero, and set 2048 or 1024 the same way `SupportOption` does at bits 19-21. The existing skip mask already includes bit 10 (0x400) and 1170 already expects it set. An unchanged modifier therefore still allows skipping, and a changed one (2048, bit 10 clear) forces the body to run. The mask and constant do not change; only the comments explaining them do.

In the body, I pass `modifier != null ? modifier : m_2.r` to `l1_2.a`, so null keeps meaning "the default". I considered substituting `m_2.r` for null at the top and comparing that. I prefer comparing the raw incoming value instead. The restart lambda receives `modifier2`, and today the composed path stores `m_2.r` there while the skipped path stores the incoming value. If I kept storing `m_2.r`, a first composition with null would record null in the slot table. A later restart would then pass `m_2.r`, and `composer.g` would probably call that a change. Storing the incoming modifier on both paths keeps restarts stable, so `modifier2 = modifier` replaces `modifier2 = modifier3`. The restart lambda is constructed with the same four arguments and `changed`, so it needs nothing new.

For the screen side, I add a `rememberDismissHandler` overload with a `p_2 modifier` after `text`, giving it slot 7-9 of its own `changed`. Adding the parameter to the existing method would break the current call from the tab screen. So the old four-argument method stays, with the same name and result, and delegates with a null modifier. It passes `changed & 0x7f`, which keeps bit 0 and the theme and text slots and guarantees the new modifier slot reads as zero. The dialog call then shifts both caller slots up by three: `changed << 3 & 0x1f80` covers text moving from 4-6 to 7-9 and the modifier moving from 7-9 to 10-12. The group keys stay inside the new method, so the composition structure is identical whichever entry point is used.

Example with the old entry point: theme unchanged (0x2) and text unchanged (0x10) give `changed = 0x12`. Under the present lines the dialog receives `0x2 | 0x30 | 0x80 = 0xb2`, and dirty becomes `0xcb2`, whose `& 0x493` is 0x492, so the body is skipped when `composer.C()` allows it. Under the new lines the overload forwards 0x12 and the flags are again 0xb2. The modifier slot is zero, so the composer is asked about null, probably reports it unchanged, and dirty is `0x4b2`. Its `& 0x493` is still 0x492, the same skip.

Example with a new modifier: a caller passes a padded modifier with slot 7-9 left at zero. The dialog asks the composer, which reports a difference and sets 2048. Bit 10 is clear, so the body runs, and `l1_2.a` now receives that modifier rather than `m_2.r`. The flag passed on is `dirty >> 6 & 0x70 = 0x20`, so `l1_2.a` is told the modifier changed. Under the present code the same call would skip and then drop the modifier anyway.

Edge cases. A restart from the lambda passes the stored incoming modifier together with the caller's original `changed`. A null passed on the first composition stays null and compares equal afterwards. Several comments become false with this change and need rewording: the "always treated as defaulted" line, the skip-mask explanation, the note that `m_2.r` reaches `l1_2.a`, the `0xc00 becomes 0x30` example, and the flags comment in `rememberDismissHandler`.

A test should check four things. Composing through the old `rememberDismissHandler` with the dialog shown yields a sheet with default layout. Passing a modifier through the new overload reaches the sheet. Swapping the modifier while everything else is stable recomposes the dialog. Restarting with an unchanged null modifier still skips.

@@ -254,8 +254,9 @@
     }
 
     /**
-     * Passes onDismiss, sheetState, a top-rounded shape, theme.surface and a ThemedDialogContent
-     * lambda to l1_2.a, with colours picked by theme.isDark.
+     * Passes onDismiss, the caller's modifier (m_2.r when it is null), sheetState, a top-rounded
+     * shape, theme.surface and a ThemedDialogContent lambda to l1_2.a, with colours picked by
+     * theme.isDark.
      */
     public static final void ThemedDialog(ScreenTheme theme, A8.a_2 onDismiss, String text, p_2 modifier,
             s_2 composer, int changed) {
@@ -271,21 +272,22 @@
         if ((changed & 0x30) == 0) {
             i |= composer.i(onDismiss) ? 32 : 16;
         }
-        // The modifier is always treated as defaulted
-        int dirty = ((changed & 0x180) == 0 ? i | (composer.g(text) ? 256 : 128) : i) | 0xc00;
+        if ((changed & 0x180) == 0) {
+            i |= composer.g(text) ? 256 : 128;
+        }
+        // A null modifier stands for the default and is compared like any other value
+        int dirty = (changed & 0xc00) == 0 ? i | (composer.g(modifier) ? 2048 : 1024) : i;
         p_2 modifier2;
         // 0x493 keeps bit 0 and the 2-bit of the four slots (theme 1-3, onDismiss 4-6, text 7-9,
-        // modifier 10-12). The modifier slot is already 3 from 0xc00, so only theme, onDismiss and
-        // text decide. Example: a differing text leaves slot 4 with bit 7 clear, so there is no
-        // skip.
+        // modifier 10-12), so all four decide. Example: a differing text leaves slot 4 with bit 7
+        // clear, and a differing modifier leaves bit 10 clear, so there is no skip.
         if ((dirty & 0x493) == 1170 && composer.C()) {
             composer.T();
             modifier2 = modifier;
         } else {
-            // On this path m_2.r, not the incoming modifier, reaches l1_2.a and the restart
-            // object; the incoming modifier reaches the restart object only when the body is
-            // skipped.
-            m_2 modifier3 = m_2.r;
+            // The caller's modifier reaches l1_2.a, with m_2.r standing in for null; the restart
+            // object keeps the incoming value on both paths so a null stays null when restarted.
+            p_2 modifier3 = modifier != null ? modifier : m_2.r;
             // Read here so ThemedDialogContent can capture it.
             Context context = composer.k(AndroidCompositionLocals_androidKt.b);
             c2_2 sheetState = l1_2.f(true, null, composer, 6, 2);
@@ -303,11 +305,11 @@
             h0.d_2 content = h0.e_2.d(-1402278295, new ThemedDialogContent(containerColor, theme, onDismiss,
                     contentColor, titleStyle, context, text), composer);
             // dirty >> 3 & 0xe puts onDismiss's slot in first-argument place, and dirty >> 6 &
-            // 0x70 moves the modifier slot from bits 10-12 to 4-6. Example: the forced 0xc00
-            // becomes 0x30.
+            // 0x70 moves the modifier slot from bits 10-12 to 4-6. Example: an unchanged
+            // modifier's 0x400 becomes 0x10.
             l1_2.a(onDismiss, modifier3, sheetState, 0.0F, false, shape, theme.surface, 0L, 0.0F, 0L, null, null,
                     null, content, composer, dirty >> 3 & 0xe | dirty >> 6 & 0x70, 3078, 7064);
-            modifier2 = modifier3;
+            modifier2 = modifier;
         }
         s0_2 scope = composer.u();
         if (scope != null) {
@@ -537,10 +539,19 @@
     }
 
     /**
-     * Keeps a boolean state across passes, composes ThemedDialog only while it is true, and
-     * returns a StateSetter bound to that state.
+     * Same as the overload taking a modifier, with the dialog left at its default layout.
      */
     public static final A8.a_2 rememberDismissHandler(ScreenTheme theme, String text, s_2 composer, int changed) {
+        // Keeps bit 0 and the theme and text slots, so the modifier slot reads as unknown
+        return rememberDismissHandler(theme, text, null, composer, changed & 0x7f);
+    }
+
+    /**
+     * Keeps a boolean state across passes, composes ThemedDialog with modifier only while it is
+     * true, and returns a StateSetter bound to that state.
+     */
+    public static final A8.a_2 rememberDismissHandler(ScreenTheme theme, String text, p_2 modifier, s_2 composer,
+            int changed) {
         l_2.f(theme, "theme");
         composer.Y(-1260860813);
         composer.Y(782874442);
@@ -568,9 +579,9 @@
             A8.a_2 onDismiss = (A8.a_2) dismissValue;
             composer.q(false);
             // Flags: theme's slot is kept, onDismiss's slot is fixed at 3 through 0x30, and the
-            // caller's text slot moves from bits 4-6 to 7-9. The null modifier falls under
-            // ThemedDialog's forced 0xc00.
-            ThemedDialog(theme, onDismiss, text, null, composer, changed & 0xe | 0x30 | changed << 3 & 0x380);
+            // caller's text and modifier slots move from bits 4-6 and 7-9 to 7-9 and 10-12.
+            ThemedDialog(theme, onDismiss, text, modifier, composer,
+                    changed & 0xe | 0x30 | changed << 3 & 0x1f80);
         }
         // Built under the same sentinel rule and returned whether or not the dialog is showing.
         Object showValue = c3.g_2.g(782881818, composer, false);
